Each like row shows its date as month, day and time only. A like from March two years ago therefore reads exactly like one from this March, and nobody scrolling through an older list can tell them apart.

Please show the year as well, in front of the month and day, whenever a like was not made in the current year. Likes from the current year should keep the short form they have today. The year has to agree with the month and day beside it, including for likes made close to midnight on New Year's Eve.

When a like row is bound, the date text comes from a single formatter, dateFormat, whose pattern is "MM-dd HH:mm". The timestamp itself carries the full date, since createTimestamp is read as epoch milliseconds, but the pattern drops the year. The information is lost only at the last step, so the fix belongs in how this adapter turns the timestamp into text, and the like objects need no change.

A concrete case shows the problem. Suppose the device clock is in 2025 and two likes were made at 14:20 on 5 March, one in 2023 and one in 2025. Under the present lines both rows read "03-05 14:20". With the new behaviour the 2023 like reads "2023-03-05 14:20", while the 2025 like still reads "03-05 14:20".

The simplest option would be to put the year into the existing pattern for every row. I decide against that because it lengthens every date, including those of current-year likes, where the year tells the reader nothing. The task also asks for those rows to stay as they are. A second formatter with the pattern "yyyy-MM-dd HH:mm", used only when the years differ, keeps the short form intact. I also leave out relative wording such as "yesterday", because it would need translated strings and would change rows that are not ambiguous.

The choice between the two formatters goes into a small private function, formatLikeDate, which takes the timestamp and returns the text. It reads the current year from a Calendar, moves that same Calendar to the like's timestamp, reads the year again and compares the two. I compare calendar years and not elapsed time. With a rule such as "older than 365 days", a like from last November would still show no year in February, and that is precisely the kind of date that can be misread.

The time zone needs some care. dateFormat takes the default zone when it is constructed and keeps it, whereas a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about a like made near midnight on 31 December. I therefore build the Calendar with dateFormat.timeZone, so the year being compared belongs to the month and day that dateFormat prints. The formatter with the year is created right beside dateFormat in the same constructor, so it picks up the same default zone.

The change of year has a visible effect that I accept. A like made at 23:59 on 31 December and bound two minutes later gets the year in front, because it does belong to another year. A row that was bound before midnight keeps its short text until it is bound again, which seems harmless for a list like this. A timestamp slightly in the future, for instance from clock skew around New Year, also gets its year, since the test is for a different year and not an earlier one. A timestamp of 0, which in UTC reads "01-01 00:00" now, becomes "1970-01-01 00:00", and that at least makes the odd value recognisable.

The cost per bind is one Calendar and two field reads, which is small next to loading an avatar. The formatters remain fields, so no pattern is parsed per row. The longer text is five characters wider than the short one, so it still has to be checked that tv_date has room for it in item_cover_like beside a long nick.

A test should bind one like from the current year and one from an earlier year, and expect the short form for the first and the form with the year for the second. The timestamps should be derived from the current date, because a fixed year would make the test fail once the calendar moves on. A further pair should sit on either side of the start of the current year in the default zone, one millisecond before it and exactly on it, which pins the comparison down at its boundary.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. Tapping a like row opens that user's profile through the activity
  * given to setActivity, and tapping the footer runs the action given to setFooterClickListener.
  * Footer visibility is read at bind time and the callbacks at click time, so they should be set
- * before rows are bound or tapped.
+ * before rows are bound or tapped. A like's date carries the year only when the like is not from
+ * the current year.
  */
 package com.alibaba.android.user.profile.namecard.v5
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.dingtalk.userbase.model.LikeProfileObject
 import com.alibaba.android.user.widget.RoundAvatarImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.ControlTracker
 import unnamed.R
@@ -39,9 +41,15 @@
     private var footerVisible = true
     private var activity: Activity? = null
     /**
-     * Formats the like's timestamp as month-day hour:minute in the device locale.
+     * Formats the timestamp of a like from the current year as month-day hour:minute in the device
+     * locale.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Formats the timestamp of a like from any other year, with the year in front so that the date
+     * is not taken for one in the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var footerClickAction: (() -> Unit)? = null
 
     class LikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +80,25 @@
             ContactInterface.getInstance().showUserProfile(activity, uid)
             ControlTracker.getInstance().ctrlClicked("Page_Like_Details", "Others_Profile", null)
         }
+    }
+
+    /**
+     * Returns the date text for a like made at the given epoch milliseconds. The current year is
+     * read on each call, so a row bound after New Year is judged against the new year.
+     */
+    private fun formatLikeDate(timestamp: Long): String {
+        // The calendar uses the time zone of dateFormat, so the year compared here belongs to the
+        // month and day that are shown.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        val likeYear = calendar.get(Calendar.YEAR)
+        // Both calls go through DateFormat.format(Object), which reads a number as epoch
+        // milliseconds.
+        if (likeYear == currentYear) {
+            return dateFormat.format(timestamp)
+        }
+        return dateWithYearFormat.format(timestamp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,9 +159,9 @@
                     holder.nickView.setText("")
                     holder.avatar.loadAvatar(likes[position].optNick, likes[position].optAvatarMediaId)
                 }
-                // createTimestamp goes through DateFormat.format(Object), which reads a number as
-                // epoch milliseconds.
-                holder.dateView.setText(dateFormat.format(likes[position].createTimestamp))
+                // createTimestamp is in epoch milliseconds; the year is shown only for a like from
+                // another year.
+                holder.dateView.setText(formatLikeDate(likes[position].createTimestamp))
                 // The lambda captures the position at bind time, and openProfile indexes likes
                 // with it.
                 holder.coverItem.setOnClickListener { v -> openProfile(position, v) }
